After the wrapped Maybe succeeds, fails or completes, the wrapper still reports itself as not disposed. A later dispose from downstream still schedules a dispose of an upstream that has already finished. A terminated subscription should count as disposed, and disposing it should do nothing.

The observer keeps its state in its own AtomicReference. onSubscribe puts the upstream there through setOnce, and dispose swaps in DISPOSED with getAndSet. dispose saves the previous value into upstream and calls scheduleDirect only when that value was not already DISPOSED. onSuccess, onError and onComplete only pass the event to downstream and never touch the reference. So after a terminal event the reference still holds the live upstream. isDisposed returns false, and the first dispose that arrives afterwards schedules a run on the scheduler just to dispose a source that has already ended. With a real scheduler that is a needless task and a thread hop for every subscription disposed after it finished, which is common because downstream consumers often dispose once they have their result.

The fix belongs in the terminal callbacks. Each one should store DISPOSED before forwarding the event. dispose already treats DISPOSED as "nothing to do", so it needs no new branch, and isDisposed already reports DISPOSED as disposed. A plain lazySet is enough. The only race that matters is with a concurrent dispose. If dispose's getAndSet wins, it still sees the upstream and schedules its dispose as before. If the lazySet wins, dispose sees DISPOSED and skips. Either way there is at most one scheduled run. I could guard the terminal events against an earlier dispose instead, but the present code deliberately lets events through as they arrive, and I am not changing that.

The class header says the reference holds the upstream until dispose swaps in DISPOSED. The comments on dispose and isDisposed also say DISPOSED comes only from dispose. All three become false, so I reword them to include terminal events.

Take the Maybe.just(7) on the trampoline scheduler. Today, after onSuccess(7) isDisposed is false, and a following dispose swaps out the upstream and runs its dispose on the trampoline. With the change, isDisposed is true right after onSuccess(7), and the following dispose finds DISPOSED and schedules nothing. The existing assertResult(7) still passes because the success value reaches downstream unchanged. A test should check isDisposed after each terminal kind. With a counting scheduler it should also check that a dispose after termination schedules nothing and a dispose before termination schedules exactly once.

@@ -3,7 +3,7 @@
  * scheduler instead of on the thread that disposed. subscribeActual wraps each observer in an
  * UnsubscribeOnMaybeObserver. That observer passes success, error and completion straight on and
  * hands itself downstream as the Disposable. Its AtomicReference holds the upstream from
- * onSubscribe until dispose swaps in DISPOSED.
+ * onSubscribe until dispose or a terminal event swaps in DISPOSED.
  */
 package com.quatano.ads;
 
@@ -40,8 +40,8 @@
 
         @Override
         public void dispose() {
-            // Only the first dispose swaps in DISPOSED and schedules run; later calls see DISPOSED
-            // and do nothing.
+            // Only the first dispose swaps in DISPOSED and schedules run; later calls, and calls
+            // after a terminal event, see DISPOSED and do nothing.
             Disposable previous = getAndSet(DisposableHelper.DISPOSED);
             if (previous != DisposableHelper.DISPOSED) {
                 // The upstream is saved into the field before scheduling, because run reads it
@@ -53,25 +53,28 @@
 
         @Override
         public boolean isDisposed() {
-            // True as soon as dispose has swapped in DISPOSED, even before the scheduled upstream
-            // dispose has run.
+            // True as soon as dispose or a terminal event has swapped in DISPOSED, even before the
+            // scheduled upstream dispose has run.
             return DisposableHelper.isDisposed(get());
         }
 
         @Override
         public void onComplete() {
             // Terminal events go on as they arrive, on the upstream's thread; only disposal
-            // changes thread.
+            // changes thread. The finished upstream needs no dispose, so DISPOSED goes in first.
+            lazySet(DisposableHelper.DISPOSED);
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable error) {
+            lazySet(DisposableHelper.DISPOSED);
             this.downstream.onError(error);
         }
 
         @Override
         public void onSuccess(T item) {
+            lazySet(DisposableHelper.DISPOSED);
             this.downstream.onSuccess(item);
         }
 
